The download cache view model publishes only one text, the combined size of downloaded songs and downloaded chapters. Both sizes are known during every recount, but the split is thrown away, so a cache screen cannot tell the user which kind of download takes up the space.

Publish the size of the songs and of the chapters as separate display texts, plus the whole-number percentage each contributes, so that a screen can label both and draw a usage bar. A kind that holds anything must never show as 0 percent. The combined text must stay as it is.

The recount already has what this feature needs. It holds `cacheMusic` and `cacheChapter` as two separate values, adds them into `cacheAll`, clamps a negative sum to 0 and formats only that sum. The only thing that reaches the main thread is `formatted`, which goes into `_cacheSize`. The two summands are local to the coroutine and are lost when it ends.

A screen cannot recover the split from what it gets. `cacheSize` carries a text that is meant for display, and even a parsed text gives only the sum, not its summands. The screen would have to measure the two caches again, which repeats work that the recount has just done. The split therefore belongs here, next to the sum.

I publish two kinds of information. The first is a formatted text for each part, in `musicCacheSize` and `chapterCacheSize`, produced by the same `SizeFormatter.formatSize` call that the total uses, so that all three texts follow the same rules. The second is the proportion between the parts, because a usage bar needs numbers and should not have to parse a text. Raw byte counts would also work, but then every screen would have to do its own rounding and handle the empty case itself.

The proportion is a pair of percentages in one small data class, `CacheShare`, rather than two independent `LiveData` objects. The two numbers only make sense together, and with separate objects an observer of one could run while the other still holds the value of the previous recount. The size texts are less sensitive to this, since each labels its own row, so they stay plain `LiveData<String>` objects that can be observed one by one.

I considered replacing the string in `cacheSize` with an object that holds the total and both parts. That would give one atomic value, but it would change the type of a property that screens probably observe already. Leaving `cacheSize` alone and putting new properties beside it keeps those observers working. The new properties are typed as `LiveData`, so a screen can read them but has no setter to call. `cacheSize` still hands out its `MutableLiveData`, because narrowing that type could break a caller and is not part of this task.

The percentages need a rule for rounding. Truncating both parts independently can lose a point: sizes of 200 and 100 give 66 and 33, which leaves a gap in the bar. I compute the music percentage by integer division and take the chapter percentage as 100 minus that. The same sizes then give 66 and 34, and the pair always fills the bar when there is anything to show.

Small parts need care as well. With songs at 5 and chapters at 999995, the division `5 * 100 / 1000000` gives 0, so a bar would claim that there are no songs although the text beside it shows a size. When both parts are above 0, I keep the music percentage between 1 and 99, which gives 1 and 99 here. The mirrored sizes give 99 and 1. The lower limit protects the songs, and the upper limit protects the chapters, because their percentage is derived from the other one.

A part that is really empty must still read as 0, so the cases where one size is 0 are decided before the limits apply. Songs at 0 give 0 and 100, and chapters at 0 give 100 and 0. When both are 0 there is nothing to divide, and the division would fail, so that case returns 0 for both. A screen can then draw an empty bar instead of one that seems full of chapters.

Negative sizes also deserve attention, because the present lines explicitly guard against a negative sum. I clamp each part to 0 on its own before formatting it and before computing its share. With -50 for songs and 200 for chapters, the total is 150 today and stays 150, while the parts become 0 and 200 and the shares 0 and 100. The parts then do not add up to the total. I accept that, because computing the total from the clamped parts would change the text that `cacheSize` shows for this input.

An ordinary example shows the gain. With 300 for songs and 100 for chapters, the present lines format 400 and publish that one text. The new lines publish the same text for 400, and in addition the texts for 300 and for 100 and a share of 75 and 25. The extra work is two more format calls and one division, all of which happen before the switch to `Dispatchers.Main`.

All the values are published inside the existing `gen == recountGen.get()` check. An outdated recount therefore drops its parts together with its total, and a stale split cannot appear beside a fresh sum. Assigning `value` can notify active observers immediately, so the order of the assignments matters too. I set the parts and the share first and `_cacheSize` last, so that an observer of `cacheSize` that reads the other properties finds the values of the same recount. An observer of one of the parts should not rely on the reverse.

The new properties follow the life cycle that the comment on `_cacheSize` describes: they are unset until the first recount finishes. A screen that reads `value` directly has to expect null at that point, as it does for the total. The header comment says that only the formatted text is posted back, which would no longer be true, so it has to mention the parts and percentages as well.

The arithmetic sits in `CacheShare.of`, which takes two `Long` values and touches neither the dispatcher nor the cache classes, so a plain unit test can cover it. That test should pin 300 and 100 to 75 and 25, 200 and 100 to 66 and 34, 5 and 999995 to 1 and 99, the reverse to 99 and 1, both cases with one empty part, and 0 and 0 to 0 and 0. A test of the view model itself should check that the total text is unchanged and that an observer of `cacheSize` sees the matching parts. It probably needs a way to supply the cache sizes, which still has to be checked.

@@ -2,11 +2,12 @@
  * Keeps a formatted total of downloaded song and chapter cache sizes as LiveData for the UI. Two
  * observers each trigger updateCaches: one watches download list changes, the other watches
  * chapter download tasks. updateCaches sums two CacheInfo sizes on the IO dispatcher and posts the
- * formatted text back on the main thread. Callers pair attachListeners with detachListeners, and
- * attaching also runs a first recount.
+ * formatted total, the formatted size of each part and their percentages back on the main thread.
+ * Callers pair attachListeners with detachListeners, and attaching also runs a first recount.
  */
 package cn.zenrevik.kwmusiccar.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,12 +35,47 @@
     }
 
     /**
+     * How the downloaded songs and chapters divide the cache, in whole percent. The two values add
+     * up to 100, except when nothing is cached and both are 0.
+     */
+    data class CacheShare(val musicPercent: Int, val chapterPercent: Int) {
+
+        companion object {
+            /**
+             * Expects sizes that are not negative. The chapter value is the rest up to 100, so
+             * rounding never leaves a gap between the two.
+             */
+            fun of(musicSize: Long, chapterSize: Long): CacheShare {
+                if (musicSize == 0L && chapterSize == 0L) {
+                    return CacheShare(0, 0)
+                }
+                val musicPercent = when {
+                    musicSize == 0L -> 0
+                    chapterSize == 0L -> 100
+                    // A part that holds anything keeps at least 1 percent, however large the other
+                    // part is.
+                    else -> (musicSize * 100 / (musicSize + chapterSize)).toInt().coerceIn(1, 99)
+                }
+                return CacheShare(musicPercent, 100 - musicPercent)
+            }
+        }
+    }
+
+    /**
      * Written only on the main thread by updateCaches and exposed unchanged through cacheSize. It
      * stays unset until the first recount finishes.
      */
     private val _cacheSize = MutableLiveData<String>()
 
     /**
+     * The same recount split into songs and chapters. These are written together with _cacheSize
+     * and stay unset as long as it does.
+     */
+    private val _musicCacheSize = MutableLiveData<String>()
+    private val _chapterCacheSize = MutableLiveData<String>()
+    private val _cacheShare = MutableLiveData<CacheShare>()
+
+    /**
      * Generation counter shared by all recounts. It is atomic so that increments from concurrent
      * callers are not lost.
      */
@@ -47,6 +83,18 @@
 
     val cacheSize
         get() = _cacheSize
+
+    /** Formatted size of the downloaded songs alone. */
+    val musicCacheSize: LiveData<String>
+        get() = _musicCacheSize
+
+    /** Formatted size of the downloaded chapters alone. */
+    val chapterCacheSize: LiveData<String>
+        get() = _chapterCacheSize
+
+    /** Percentages of songs and chapters, for example for a usage bar. */
+    val cacheShare: LiveData<CacheShare>
+        get() = _cacheShare
 
     private val downloadListener = object : MusicListObserver {
         override fun onListChanged(
@@ -127,11 +175,23 @@
                 cacheAll = 0
             }
             val formatted = SizeFormatter.formatSize(cacheAll)
+            // Each part is clamped on its own and does not feed back into the total, so the parts
+            // add up to the total only when neither size is negative.
+            val musicPart = cacheMusic.coerceAtLeast(0)
+            val chapterPart = cacheChapter.coerceAtLeast(0)
+            val formattedMusic = SizeFormatter.formatSize(musicPart)
+            val formattedChapter = SizeFormatter.formatSize(chapterPart)
+            val share = CacheShare.of(musicPart.toLong(), chapterPart.toLong())
             withContext(Dispatchers.Main) {
                 // For example, calls A then B set the counter to 1 and then 2. If A's IO work ends
                 // last, it holds 1 while the counter reads 2, so its value is dropped and B's
                 // result stays shown.
                 if (gen == recountGen.get()) {
+                    // The total goes last, so an observer of cacheSize that also reads the parts
+                    // finds the values of the same recount.
+                    _musicCacheSize.value = formattedMusic
+                    _chapterCacheSize.value = formattedChapter
+                    _cacheShare.value = share
                     _cacheSize.value = formatted
                 }
             }
